Long texts can only be created, read and removed here, and removal is incomplete. Deleting a long text removes only its first row, so any text longer than one piece leaves its later pieces behind. Depending on the schema, that either breaks the delete or leaves orphaned rows for good. There is also no way to change a stored text without getting a new reference, which forces every holder of the old id to be rewritten. Removal should clear every row of a text. It should also be possible to replace a text's content while keeping its id.

The adapter stores a string as a chain of Longtext rows. createLongtextImpl splits the value into 2000-character pieces. The first piece is saved under the generated reference with no parent and order 0. Every later piece gets its own generated id, has the first row as parent and carries an increasing order. getLongtextImpl reads the first row by id and then appends the values of all rows whose reference equals that id, sorted by order.

removeLongtextImpl does not mirror this. It loads the row with the given id and deletes only that row. For a value shorter than 2000 characters that is enough, because there is only one row. For anything longer, the pieces still point at the deleted row. Take a value of 4500 characters. The counter is 2, so three rows are written: the reference row with characters 0 to 2000, a piece with order 1 holding 2000 to 4000, and a piece with order 2 holding the last 500. Removing that reference today deletes one row of three.

What happens next depends on the mapping and schema, which I still have to check. If the parent column has a foreign key, the flush fails, the transaction rolls back and the caller gets a GranException, so the text cannot be removed at all. If there is no constraint, two rows stay in the table forever with a dangling reference. Neither outcome is acceptable. The fix is to delete the pieces first and the first row after them.

The second gap is that a stored text cannot be changed. The only way to get new content in is to create a new text, which issues a new reference. Anything that keeps the old id would then have to be updated and the old text removed. A replace operation that keeps the id and swaps the content is the natural missing piece. That is the larger part of the work.

To avoid writing the splitting logic twice, I move the piece-saving loop out of createLongtextImpl into a private helper that takes the open session, the reference and the value. createLongtextImpl then calls it between beginning the transaction and flushing, exactly where the loop stood. The new update method can call it after clearing the old rows. The loop moves unchanged, and the 2000 becomes a named constant so the two places cannot drift apart. The redundant newReference variable disappears with the move. The comment about the always-saved remainder row moves with the loop, because it is still true: a length that is an exact multiple of 2000 still ends with an empty last row. I am deliberately not changing that here. Reading tolerates it, and existing rows look the same way.

Deleting the pieces also gets a small helper. It uses the Hibernate 2 bulk form of Session.delete, taking a query, a value and a type. It reuses the same where clause as the query in getLongtextImpl, l.reference=? bound as Hibernate.STRING. So removal deletes exactly the rows that reading would append, which is the relation I want to hold. I considered loading the rows with s.find and deleting them one by one, but the query form of delete already does that inside the library.

Order matters in removeLongtextImpl. Hibernate probably executes scheduled deletions in the order they were requested. So asking for the pieces to be deleted before the parent row should keep a foreign key on the parent column satisfied. The first row is still loaded with s.load before the pieces are touched. If the id does not exist, the piece query matches nothing and the delete of the missing row should still fail, as today, and roll back. Removing an unknown id therefore keeps its current behaviour.

The update method follows the same session, transaction, rollback and rewrap pattern as the other three methods. It loads the first row, deletes the pieces and the row, flushes, then saves the new value under the same id through the helper and flushes again. The first flush is not decoration. Hibernate 2 runs insertions before deletions within one flush. Without the intermediate flush, the new first row would be inserted while the old row with the same primary key still exists. On top of that, saving a second object with an id the session already holds as deleted would probably be rejected by the session. Flushing after the deletes pushes them to the database and should drop the deleted entries from the session, so the new row with the old id can be saved. Everything still happens inside one transaction, so a failure anywhere rolls back to the old content.

An example of the update: the 4500-character text from above, replaced with a 100-character string. The three old rows are deleted. The helper sees a counter of 0 and saves one row with the original id, order 0, no parent and the 100 characters. A later getLongtextImpl on that id loads the row and finds no rows referencing it, so it returns the 100 characters. The reverse direction also works: a short text replaced with 4500 characters ends up with the same three-row layout that createLongtextImpl would produce, but under the old id.

Callers of createLongtextImpl see nothing different. It still generates the reference before the try, still writes the same rows with the same orders and values, still wraps failures from saving in GranException inside and rewraps with the message outside, and still returns the reference. The helper declares Exception, which the inner catch already handles, so the error path is unchanged. getLongtextImpl is untouched. The adapter is still constructed the same way in AdapterManager. The new public method is an addition to this class only. Exposing it through the LongtextAdapter interface and the manager is probably the next step, but that lies outside this class.

I also update the header comment so it describes removal and the new replace behaviour. It currently mentions only creation and reading, and it would otherwise be silent about half of what the class does.

Tests should pin down four things. First, removing a text of 4500 characters leaves no rows whose reference is that id and no row with that id. Second, removing a text of exactly 2000 characters also removes its empty remainder row. Third, updating keeps the id, getLongtextImpl returns the new value exactly for short, multi-piece and exact-multiple lengths, and no rows from the old value survive. Fourth, an update on an unknown id throws GranException and leaves the table unchanged, and an update whose value is null fails the same way createLongtextImpl does, without having deleted the old rows, because the rollback covers the deletes.

@@ -2,8 +2,10 @@
  * Stores long strings as Longtext rows and reads them back. createLongtextImpl saves the first
  * piece under a new reference id and the remaining pieces with that first row as parent and an
  * increasing order number; getLongtextImpl loads the row with the id and appends the values of
- * rows whose reference is that id, sorted by order. Each method opens its own session and
- * transaction, rolls back on failure and closes the session in every case.
+ * rows whose reference is that id, sorted by order. removeLongtextImpl deletes the pieces and
+ * then the first row; updateLongtextImpl replaces all rows of a reference with a new value while
+ * keeping the id. Each method opens its own session and transaction, rolls back on failure and
+ * closes the session in every case.
  */
 package gran.app.adapter.kernel.longtext;
 
@@ -23,6 +25,9 @@
 	
 	private static Logger log = new Logger("gran.app.adapter.kernel.longtext.BaseLongtextAdapter");
 	
+	// Number of characters held by each stored row.
+	private static final int PIECE_SIZE = 2000;
+	
 	public boolean init() {
 		return true;
 	}
@@ -41,27 +46,7 @@
 			try {
 				Transaction tx = s.beginTransaction();
 				try {
-					// the text is stored in 2000-character pieces that reference the first one
-					int counter = value.length()/2000;
-
-					String newReference = reference;
-					Longtext fl= null;
-
-					if (counter>=1) {
-						fl = new Longtext( newReference, null, new Integer(0), value.substring(0,2000) );
-						s.save( fl );
-						for (int i=1; i<counter;i++) {
-							String temp = value.substring(i*2000,i*2000+2000);
-							s.save(new Longtext( (String) new UUIDHexGenerator().generate(null, null) , fl, new Integer(i), temp ));
-						}
-						// The remainder row is always saved, so a length of exactly 4000 gives a
-						// last row holding an empty string.
-						s.save(new Longtext( (String) new UUIDHexGenerator().generate(null, null) , fl, new Integer(counter), value.substring(counter*2000) ));
-					} else {
-						// Shorter than 2000 characters, so a single row with order 0 and no parent
-						// holds the whole value.
-						s.save( new Longtext( reference, null, new Integer(0), value ));
-					}
+					savePieces( s, reference, value );
 					s.flush();
 				} catch( Exception e ) {
 					tx.rollback();
@@ -87,9 +72,41 @@
 			try {
 				Transaction tx = s.beginTransaction();
 				try {
-					// Loads and deletes the row whose id is the given reference.
+					// Loads the row whose id is the given reference and deletes its pieces before
+					// the row itself, so no piece is left pointing at a missing parent.
 					Longtext longtext = (Longtext)s.load(Longtext.class, id);
+					deletePieces( s, id );
 					s.delete( longtext );
+					s.flush();
+				} catch( Exception e ) {
+					tx.rollback();
+					throw new GranException( e );
+				}
+				tx.commit();
+			} finally {
+				s.close();
+			}
+		} catch( Exception e ) {
+			throw new GranException( e.getMessage() );
+		}
+	}
+	
+	public void updateLongtextImpl(String id, String value) throws GranException {
+		log.debug("updateLongtextImpl called");
+		try {
+			Session s = Config.getInstance().getSessionFactory().openSession();
+			try {
+				Transaction tx = s.beginTransaction();
+				try {
+					// The old rows are removed and the new value is stored again under the same
+					// id, so holders of the reference need not change.
+					Longtext longtext = (Longtext)s.load(Longtext.class, id);
+					deletePieces( s, id );
+					s.delete( longtext );
+					// Flushed before saving, since inserts run before deletes within one flush
+					// and the new first row reuses the old id.
+					s.flush();
+					savePieces( s, id, value );
 					s.flush();
 				} catch( Exception e ) {
 					tx.rollback();
@@ -133,4 +150,29 @@
 		return tmp.toString();
 	}
 	
+	// Stores value under reference: a value shorter than PIECE_SIZE is one row with order 0 and
+	// no parent, a longer one is split into PIECE_SIZE-character pieces that reference the first.
+	private void savePieces(Session s, String reference, String value) throws Exception {
+		int counter = value.length()/PIECE_SIZE;
+
+		if (counter>=1) {
+			Longtext fl = new Longtext( reference, null, new Integer(0), value.substring(0,PIECE_SIZE) );
+			s.save( fl );
+			for (int i=1; i<counter;i++) {
+				String temp = value.substring(i*PIECE_SIZE,i*PIECE_SIZE+PIECE_SIZE);
+				s.save(new Longtext( (String) new UUIDHexGenerator().generate(null, null) , fl, new Integer(i), temp ));
+			}
+			// The remainder row is always saved, so a length of exactly 4000 gives a
+			// last row holding an empty string.
+			s.save(new Longtext( (String) new UUIDHexGenerator().generate(null, null) , fl, new Integer(counter), value.substring(counter*PIECE_SIZE) ));
+		} else {
+			s.save( new Longtext( reference, null, new Integer(0), value ));
+		}
+	}
+	
+	// Deletes the pieces that reference the row with the given id, leaving that row itself.
+	private void deletePieces(Session s, String id) throws Exception {
+		s.delete("from l in class gran.model.Longtext where l.reference=?", id, Hibernate.STRING);
+	}
+	
 }
